The merchant product grid always shows every product the merchant has, mixed together. Screens that want a tab of just the merchant's group deals, or just its ordinary products, have no way to ask for that. They would have to copy the fragment or filter the rows themselves.

The grid should accept an optional choice when it is created: all products, group deals only, or non-group products only. When a filter leaves the list empty, the empty message should name the kind of product that is missing. Creating the fragment with only a merchant id must behave exactly as it does today.

Today the fragment is built through a single factory, createFragment(int merchantId). That factory puts the merchant id into the arguments Bundle, and getMerchantId reads it back. request asks ProductStorage for page 1 with Integer.MAX_VALUE as the size. fillViewData then turns every Product.Item in data.records into a GroupGoodsAdapter.ViewData via parseData and hands the whole list to setNewData. Nothing between the response and the adapter decides which items to keep, so the grid is always the merchant's complete catalogue.

The fragment already knows, per row, whether a product is a group deal. parseData sets data.type from GoodsIdUtil.getOrderType(item.groupActivityId) and then branches on OrderType.GROUP == data.type to build the "人团减" label. So the distinction a caller would want to filter on is already computed. It simply isn't used for anything except the label and the order type the click handler passes on. That makes the filter a natural fit for this class rather than something each host screen should reimplement.

I want the choice to travel the same way the merchant id does: as a Bundle argument set by the factory. That survives fragment re-creation, which a setter called after construction would not. I'll keep createFragment(int merchantId) with its current signature and make it delegate to a new two-argument overload with the "all" value. Callers that pass only a merchant id, as the business activity does today, keep getting the unfiltered grid. For the values I'll use three public int constants: all, group only, and non-group only. The "all" value is 0, matching what Bundle.getInt returns for a missing key. I'll still read the key with an explicit default of the "all" constant so the intent is readable. Any value outside the three known ones falls through to the default branch and behaves like "all", so a bad value degrades to today's behaviour instead of hiding everything.

I considered reusing OrderType itself as the filter value. But OrderType is an enum whose only member I rely on here is GROUP. A "non-group" filter can't be expressed as a single OrderType value, and putting an enum into a Bundle needs a Serializable or name round-trip. Plain ints sit beside the existing putInt for the merchant id and express all three choices.

The filter has to be applied after parseData, not on the raw Product.Item. Whether an item is a group deal is only known once GoodsIdUtil.getOrderType has run, and duplicating that derivation on item.groupActivityId would risk the filter and the label disagreeing. So in the loop I'll build the ViewData first and add it to the list only if it passes. I'll read the filter once before the loop and pass it into a small private predicate. That keeps getArguments from being consulted per row. The predicate switches on the filter: the group case accepts OrderType.GROUP == data.type, the non-group case accepts the opposite, and the default accepts everything. I'll write the comparisons with == against OrderType.GROUP, the same way parseData does.

The null handling in fillViewData stays as it is. A null Product becomes a new Product, and null records become an empty ArrayList. The existing comment says the loop then runs zero times and setNewData receives an empty list, which is still true with filtering. Filtering can also produce an empty list from a non-empty response, for example a merchant with only ordinary products shown under the group-only filter. In that case setNewData still receives an empty list. The adapter ends up with no rows, and onFinish's existing getItemCount()==0 check attaches the empty view just as it does for a merchant with no products at all. No new empty-state logic is needed; only the text has to change.

That text is the other user-visible piece. onFinish currently passes the fixed string "暂无商品信息" to ViewUtil.setEmptyView. Under a group-only tab that message is a little misleading, because the merchant may well have products, just no group deals. I'll move the text into a small helper that switches on the same filter. It returns "暂无团购商品" for group only and "暂无普通商品" for non-group only, and keeps "暂无商品信息" for the default. The default branch returning the old string exactly means the unfiltered grid's empty state is unchanged. The icon R.mipmap.ic_empty and the empty second text argument stay as they are.

As an example, take a response whose records hold two items. Item A has a groupActivityId that getOrderType probably maps to OrderType.GROUP, with groupPeople 3 and difference 5. Item B has a groupActivityId that maps to some other type. Under the current code both become rows: A with groupDescribe "3人团减5" and B with an empty groupDescribe. With the new lines and the default filter, the result is identical, two rows in the same order. With the group-only filter, only A is added and the grid has one row. With the non-group filter, only B is added. Order within the list is preserved in all cases, because the loop still walks data.records in order and only skips.

As a second example, take the same merchant where only B exists and the group-only filter is set. The loop parses B, the predicate rejects it, and setNewData gets an empty list. getItemCount() is then 0 in onFinish, so the empty view is created with the text "暂无团购商品" rather than "暂无商品信息". Today that merchant would show B and never reach the empty view.

The click handler needs no change. It still reads goodsId and type from whichever ViewData sits at the tapped position, and since only accepted rows are in the adapter, positions line up with what is displayed. The comment on onLoadMoreData also stays accurate. Filtering happens on the single full-size page, so there is no case where a page filters down to nothing and another page would need to be fetched. If paging were ever introduced, that would have to be revisited, because a filtered page could come back empty while later pages still hold matching items. I won't add machinery for that now.

The header comment at the top of the class describes the data flow from request through parseData to ViewData. I'll extend it with a sentence saying that an optional filter given to createFragment keeps only group deals or only other products. It is applied to the derived type after parseData, and the empty text follows the filter. The rest of the existing description stays correct. I'll also add short Javadoc on the constants, on the new overload, and on the getter. The getter's note mirrors the existing "Returns 0 if the key is missing" note on getMerchantId.

A test should pin down a few things. The one-argument factory produces arguments whose filter reads back as the "all" value. An unknown filter value keeps every row. The group-only filter keeps exactly the rows whose derived type is OrderType.GROUP, and the non-group filter keeps exactly the complement, so the two filtered lists together equal the unfiltered list. The empty-view text for each filter should be checked too. The default must still be "暂无商品信息", since a hosting screen may already rely on that wording for the unfiltered tab.

@@ -3,6 +3,8 @@
  * request loads page 1 of the merchant's products, and fillViewData maps each Product.Item through
  * parseData into the adapter's ViewData. The click handler reads goodsId and type back from that
  * ViewData. Whether a product is a group deal is derived from its groupActivityId.
+ * An optional filter passed to createFragment keeps only group deals or only other products; it is
+ * applied to the derived type after parseData, and the empty text follows the filter.
  */
 package com.app.pig.home.business;
 
@@ -34,10 +36,33 @@
 
 public class GroupGoodsFragment extends TabFragment {
     private static String KEY_MERCHANT_ID = "KEY_MERCHANT_ID";
+    private static String KEY_FILTER = "KEY_FILTER";
+
+    /**
+     * Show every product of the merchant.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Show only products whose order type is OrderType.GROUP.
+     */
+    public static final int FILTER_GROUP = 1;
+    /**
+     * Show only products that are not group deals.
+     */
+    public static final int FILTER_NORMAL = 2;
 
     public static Fragment createFragment(int merchantId){
+        return createFragment(merchantId,FILTER_ALL);
+    }
+
+    /**
+     * Same as createFragment(int) but restricts the grid to one kind of product.
+     * Unknown filter values behave like FILTER_ALL.
+     */
+    public static Fragment createFragment(int merchantId,int filter){
         Bundle bundle=new Bundle();
         bundle.putInt(KEY_MERCHANT_ID,merchantId);
+        bundle.putInt(KEY_FILTER,filter);
         GroupGoodsFragment fragment=new GroupGoodsFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -57,6 +82,13 @@
      */
     protected int getMerchantId(){
         return getArguments().getInt(KEY_MERCHANT_ID);
+    }
+
+    /**
+     * Returns FILTER_ALL if the key is missing from the arguments.
+     */
+    protected int getFilter(){
+        return getArguments().getInt(KEY_FILTER,FILTER_ALL);
     }
 
     @Override
@@ -93,10 +125,29 @@
             data.records=new ArrayList<>();
         }
         List<GroupGoodsAdapter.ViewData> list=new ArrayList<>();
+        int filter=getFilter();
         for (Product.Item item:data.records){
-            list.add(parseData(item));
+            GroupGoodsAdapter.ViewData viewData=parseData(item);
+            if(accept(filter,viewData)){
+                list.add(viewData);
+            }
         }
         getAdapter().setNewData(list);
+    }
+
+    /**
+     * Decides from the derived order type whether a row belongs to the given filter.
+     * Unknown filter values accept every row.
+     */
+    private boolean accept(int filter,GroupGoodsAdapter.ViewData data){
+        switch (filter){
+            case FILTER_GROUP:
+                return OrderType.GROUP==data.type;
+            case FILTER_NORMAL:
+                return OrderType.GROUP!=data.type;
+            default:
+                return true;
+        }
     }
 
     private GroupGoodsAdapter.ViewData parseData(Product.Item item){
@@ -121,6 +172,20 @@
         return data;
     }
 
+    /**
+     * Text for the empty view, naming the kind of product the current filter shows.
+     */
+    private String getEmptyText(){
+        switch (getFilter()){
+            case FILTER_GROUP:
+                return "暂无团购商品";
+            case FILTER_NORMAL:
+                return "暂无普通商品";
+            default:
+                return "暂无商品信息";
+        }
+    }
+
     public void request(){
         ProductStorage.request(getContext(), getHttpTag(), 1, Integer.MAX_VALUE, getMerchantId(), new HttpCallBack<Product>() {
             @Override
@@ -134,7 +199,7 @@
                 // The empty view is attached only when the load leaves the adapter with no rows.
                 if(getAdapter().getItemCount()==0){
                     EmptyView emptyView=new EmptyView(getContext());
-                    ViewUtil.setEmptyView(emptyView,getAdapter().getItemCount()==0, R.mipmap.ic_empty,"暂无商品信息","");
+                    ViewUtil.setEmptyView(emptyView,getAdapter().getItemCount()==0, R.mipmap.ic_empty,getEmptyText(),"");
                     getAdapter().setEmptyView(emptyView);
                 }
             }
